Code that needs to know whether a history record's details mention a given setting, such as HardwareId, has to do its own case folding and handle absent details itself. Let the record answer that question directly, ignoring case, regardless of server locale, and treating absent details as no mention.

The entity only stores and hands back the details text. setDetails keeps whatever it is given, null included, so anyone interested in the content has to interpret the raw string. The poller bean does exactly that: it calls getDetails().toUpperCase().contains("HardwareId".toUpperCase()) on a record. That expression fails with a NullPointerException when there are no details, and it folds case by the default locale of the machine. The question concerns the record's own data, so the answer belongs next to the accessors.

I add a public method, detailsMention, that takes the name to look for and returns a boolean. Because it takes an argument and does not start with get or is, the persistence provider should not mistake it for a mapped property, so it needs no mapping annotation and no column. Having getDetails return an empty string instead of null would also avoid the exception, but it would change what callers receive and could write a different value back to the table. I leave the accessors alone.

For details "VendorId" and the name "hardwareid" the method returns false; for "HardwareId" and "hardwareid" it returns true, since both become "HARDWAREID". With null details it returns false, where the hand-written expression throws. I fold with Locale.ENGLISH, which needs one import. Under a Turkish default locale, plain toUpperCase turns the lower-case i of "hardwareid" into a dotted capital, which no longer matches the plain I in "HardwareId". Matching stays a substring test, as in the poller, so "OldHardwareId" also counts as a mention. A null name is a caller's mistake, and the comment says it is not allowed.

Tests should pin down a match in differing case, a miss, null details, and the mixed-case match with the default locale set to Turkish. Existing callers keep working as they are, and the poller can move to the new method separately. Since the entity is Serializable, it is still worth checking that no serialised instances are exchanged between different builds, because a new public method can alter a computed serial version.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -190,6 +191,23 @@
         _details = details;
     }
 
+    /**
+     * Tells whether the details of this record mention the given name.
+     * Case is ignored, independently of the default locale, and the name
+     * may be any part of the details text.
+     *
+     * @param name the name to look for, must not be null
+     * @return true if the details contain the name, false if they do not or if there are no details
+     */
+    public boolean detailsMention(String name)
+    {
+        if (_details == null)
+        {
+            return false;
+        }
+        return _details.toUpperCase(Locale.ENGLISH).contains(name.toUpperCase(Locale.ENGLISH));
+    }
+
     @Type (type = "com.brarovia.bes.bas.util.UTCTimestampType")
     public Date getChangeDateTime()
     {
